The online fetch of the privacy policy (find the text view, open the progress dialog, queue the privacy_policy request) and the offline "No Internet" snackbar are both written inline in onCreate. The Retry path repeats the same fetch steps elsewhere, in a different order. The activity should offer one reusable way to load the policy and one to report being offline, with unchanged visible behaviour.

Today onCreate does everything in one method. When InternetDetector says the device is connected, it calls utils.showProgressDialog(this), queues apiService.getOptionValue("privacy_policy") with a PrivacyPolicyCallback built from this activity, and only then looks up policyText. When offline, it builds a Snackbar on layout with "No Internet", the SnackBarError background and a white "Retry" action backed by a PrivacyRetryListener. The retry listener repeats the online sequence itself by reaching into the activity's fields: it assigns activity.policyText, shows the dialog through activity.utils, and enqueues a new PrivacyPolicyCallback(activity). So the knowledge of how the policy is fetched lives in two places, and the two copies already disagree on order. The listener looks up the view first, while onCreate looks it up last.

I want the activity to own that sequence. A public method on the activity that performs the lookup, the dialog and the enqueue gives one definition that onCreate calls and that the retry listener can switch to later without changing its constructor. Making it public matches how the listener already reaches the activity's public fields. I also move the offline snackbar construction into its own method. That leaves onCreate with a plain connected-or-not decision and keeps each branch readable on its own.

Another option is to leave onCreate alone and only tidy the comments. That does nothing about the divergent ordering or the duplication. Moving the fetch into the callback class is not an option either, because this work is limited to the activity.

Inside the new fetch method I assign policyText first, then show the dialog, then enqueue, which is the listener's order. This cannot change what a user sees. Retrofit delivers enqueue results on the main thread after onCreate returns, so the view was always assigned before PrivacyPolicyCallback reached activity.policyText.setText. The offline path still never touches policyText, so it stays null offline. I reword the onCreate comment so that it says this without claiming the lookup happens after queueing. The snackbar keeps its exact text, LENGTH_LONG duration, colours and "Retry" label. It is still anchored to layout, which onCreate assigns before the connectivity check.

Take a connected start as an example. Before the change, the dialog opens, the privacy_policy request is queued and policyText is found. After it, policyText is found, the dialog opens and the same request is queued, so the callback later dismisses the dialog and sets the HTML text exactly as before. On a disconnected start, both versions show the red "No Internet" snackbar with a Retry action built from this activity and that same snackbar instance. A test should pin down that the online start makes exactly one getOptionValue("privacy_policy") call, leaves policyText non-null and opens one progress dialog. The offline start should show the snackbar, leave policyText null and make no request.

@@ -56,20 +56,11 @@
         // Looked up before the connectivity check, because the offline snackbar is anchored to it.
         layout = findViewById(R.id.relative_layout);
 
+        // policyText is assigned only on the online path. Offline it stays null.
         if (InternetDetector.getInstance(this).isConnected()) {
-            utils.showProgressDialog(this);
-            // The policy is fetched as the option value keyed privacy_policy. The callback is
-            // handed this activity rather than the text view.
-            apiService.getOptionValue("privacy_policy").enqueue(new PrivacyPolicyCallback(PrivacyPolicyActivity.this));
-            // policyText is assigned only on this online path, after the request has been queued.
-            // Offline it stays null.
-            policyText = findViewById(R.id.tv_privacy_policy);
+            loadPrivacyPolicy();
         } else {
-            final Snackbar snackbar = Snackbar.make(layout, "No Internet", Snackbar.LENGTH_LONG);
-            snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.SnackBarError));
-            // The retry listener gets the activity and this snackbar instance.
-            snackbar.setAction("Retry", new PrivacyRetryListener(PrivacyPolicyActivity.this, snackbar)).setActionTextColor(ContextCompat.getColor(this, R.color.white));
-            snackbar.show();
+            showNoInternetSnackbar();
         }
     }
 
@@ -85,4 +76,28 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Looks up the policy text view, opens the progress dialog and queues the privacy_policy
+     * request. This is the whole online fetch, so every entry point runs the same steps in the
+     * same order.
+     */
+    public void loadPrivacyPolicy() {
+        policyText = findViewById(R.id.tv_privacy_policy);
+        utils.showProgressDialog(this);
+        // The policy is fetched as the option value keyed privacy_policy. The callback is
+        // handed this activity rather than the text view.
+        apiService.getOptionValue("privacy_policy").enqueue(new PrivacyPolicyCallback(PrivacyPolicyActivity.this));
+    }
+
+    /**
+     * Shows the "No Internet" snackbar anchored to the root layout, with a Retry action.
+     */
+    public void showNoInternetSnackbar() {
+        final Snackbar snackbar = Snackbar.make(layout, "No Internet", Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.SnackBarError));
+        // The retry listener gets the activity and this snackbar instance.
+        snackbar.setAction("Retry", new PrivacyRetryListener(PrivacyPolicyActivity.this, snackbar)).setActionTextColor(ContextCompat.getColor(this, R.color.white));
+        snackbar.show();
+    }
 }
